Reverse connections are turned away when the server announces an accepted endpoint URL in an equivalent spelling, such as different letter case in the host name or a lone trailing slash. Such a server should be accepted, because otherwise a correctly configured connection never comes up.

acceptReverseConnection checks the announced endpoint URL with acceptedEndpointUrls.contains(endpointUrl), which is plain string equality. The value in the list is probably typed by a person, while the other one comes from the server, which often writes its own host name in its own case or ends the URL with a slash. Scheme and host do not depend on case, and an empty path names the same endpoint as a single slash, so the filter refuses connections that the configuration means to allow.

With opc.tcp://PLC-01:4840 in the list and opc.tcp://plc-01:4840/ announced, contains gives false today and the method returns false even if the application URI matches. Once both sides are brought to a common form, each becomes opc.tcp://plc-01:4840 and the endpoint check passes. With opc.tcp://plc-01:4840/Line in the list and opc.tcp://plc-01:4840/line announced, the answer is false now and stays false, since the path can be case-sensitive.

I could use equalsIgnoreCase, but that would merge such paths and still miss the slash. java.net.URI compares host names without regard to case only when it can parse them as a host, which fails for names with an underscore, and it throws on malformed input. Splitting the string at the first slash after the scheme avoids both problems. Locale.ROOT keeps the lowercasing independent of the machine's language. The normalising happens only during the comparison, so the configured list keeps the text the user entered. The application URI is an identifier rather than an address, so its exact match stays.

Text without a scheme separator, and a null URL, pass through unchanged and are compared as they are. Every pair that is equal today is still equal after normalising, so no URL accepted now gets refused. A test should pin down host case, scheme case, the lone slash in either direction, a differing port, a path differing only in case, and the empty list that accepts everything.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -83,9 +84,28 @@
 	@JsonIgnore
 	public boolean acceptReverseConnection(String serverApplicationUri, String endpointUrl) {
 		boolean acceptServerApplicationUri = acceptedServerApplicationUris.isEmpty() || acceptedServerApplicationUris.contains(serverApplicationUri);
-		boolean acceptEndpointUrl = acceptedEndpointUrls.isEmpty() || acceptedEndpointUrls.contains(endpointUrl);
+		String normalizedUrl = normalizeEndpointUrl(endpointUrl);
+		boolean acceptEndpointUrl = acceptedEndpointUrls.isEmpty() || acceptedEndpointUrls.stream()
+				.anyMatch(accepted -> Objects.equals(normalizeEndpointUrl(accepted), normalizedUrl));
 
 		return acceptServerApplicationUri && acceptEndpointUrl;
+	}
+
+	/**
+	 * Scheme and host are case-insensitive, and a lone trailing slash means the same as no path. Any
+	 * longer path is kept as it is.
+	 */
+	private static String normalizeEndpointUrl(String endpointUrl) {
+		int schemeEnd = endpointUrl == null ? -1 : endpointUrl.indexOf("://");
+		if (schemeEnd < 0) {
+			return endpointUrl;
+		}
+		int pathStart = endpointUrl.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return endpointUrl.toLowerCase(Locale.ROOT);
+		}
+		String path = endpointUrl.substring(pathStart);
+		return endpointUrl.substring(0, pathStart).toLowerCase(Locale.ROOT) + ("/".equals(path) ? "" : path);
 	}
 
 	@Override
